Calling initDbStore again for the user whose database is already open closes that database and replaces the read handler, breaking sessions still in use. Calling upgradeDatabase directly takes no lock, leaves the previous helper open, and may leave the store without a read handler.

Repeating either call for the same user and file should keep the open helper, its sessions and the handler, even if a different context is passed. A change of user or file should close the previous helper exactly once, on either path. A direct upgradeDatabase should wait its turn and leave a read handler available.

The store is meant to hold one open database for the current user, but the two ways of opening it disagree about what that means. initDbStore always tears down and rebuilds, while upgradeDatabase always builds and never tears down. Both behaviours go wrong in ordinary use, and I want one rule behind both: the open helper stays for as long as the user and the file are the same.

The guard in initDbStore looks as if it already does this. It compares the stored context and loginUserId with the arguments and only reopens on a difference. But close() runs just before the comparison, and when a helper exists close() sets context to null and resets loginUserId. The arguments then always differ from the cleared fields, so the branch is taken every time.

Take a context ctx, the account "alice" and a login whose uid for the database is "1001". The first initDbStore(ctx, "alice") opens CTChat2_1001.db. Under the present lines a second identical call closes that helper, compares null with ctx, builds a new helper on the same file, calls quitSafely on the thread and makes a new Handler. Any DaoSession taken before the second call now wraps a closed database, and a Handler somebody kept belongs to a thread that is stopping.

With the new lines the second call computes "CTChat2_1001.db", finds a helper open under that name and the id "alice" equal to the stored one, runs openDatabase and returns. The helper is the same object, so earlier sessions keep working, and the thread is untouched, including work posted with a delay that quitSafely would have discarded.

The direct path has the opposite fault. upgradeDatabase constructs a helper and assigns it to openHelper without looking at what was there. If a helper was open, nothing holds it in the store any more and close() can no longer reach it. The method is also public and not synchronized, although close and initDbStore both take the instance lock before touching the same field.

That matters because IMConversationSyncManager fetches the helper and also calls upgradeDatabase itself, probably when the helper it got is null. During a reopen there is a moment when openHelper is null, between closing the old one and assigning the new one. A sync thread looking at that moment can start a second open of the same file next to the first, and whichever assignment comes first is lost. Once upgradeDatabase is synchronized, the sync thread waits, then sees the right file already open and keeps it.

The simplest repair of initDbStore would be to move the old comparison above close(). I don't think that is enough. It compares the strings with !=, which is identity, so an equal account held in a different String object would still cause a reopen. It also ignores the file name, which comes from the current login info and not from the argument. If the first call happens while there is no login info, the store opens CTChat2_null.db; a later call with the same account must then move to the real file. So I keep the opened name in openDbName and compare both the id and the name with equals.

The context has no place in that comparison. The helper is built from IMSDK.getContext(), so the argument has no influence on which database is opened, and reopening because a different context object came in would be pure loss. With the comparison gone nothing reads the context field, so I drop it; the parameter stays in the signature for the callers that pass it.

For the shared part I split off openDatabase, which takes the file name. initDbStore reads the name once, decides with it and opens with it, so a login change between two reads cannot make the decision and the open disagree. upgradeDatabase is then a thin entry that passes the current name. Even when the helper is kept, openDatabase still calls getWritableDatabase and createDatabaseIndex, so a first open that failed gets another attempt, and a direct upgradeDatabase still does the work its name promises.

If upgradeDatabase is called after the login has moved to another file, openDatabase closes the old helper before building the new one. Sessions on the old file stop working at that point, where today they would live on over a helper nobody can close. I think that is right for a store that holds one database. The stored loginUserId does not change there, because this path knows only the file name; the next initDbStore supplies the id, and if it differs the store reopens as on any switch.

The read thread needs a small decision too. Today only initDbStore creates it, so a store first brought up by upgradeDatabase hands out sessions while getReadDbHandler returns null. I move the thread code into restartReadDbThread and let upgradeDatabase call it when there is no handler yet. initDbStore calls it on every real switch, after the open, in the order used now. close() still leaves the thread alone, so a handler fetched before a close keeps accepting work.

The getters take no lock, and I prefer it that way: getReadDbHandler might well be called from the main thread, which should not wait for a schema upgrade. Their fields are plain today, though, so another thread has no guarantee of seeing a new value. Making openHelper, readDbHandler and loginUserId volatile settles that without any waiting. The short null from getOpenHelper during a switch remains, and it is harmless now that upgradeDatabase queues behind the switch.

Holding the lock in upgradeDatabase adds waiting around direct calls only, since the open inside initDbStore already runs under it, and Java monitors are reentrant. Keeping the helper also relies on getWritableDatabase handing back the open database, or opening again if it was closed. The platform's SQLiteOpenHelper does this, and CTChatSQLiteOpenHelper probably inherits it, but that is worth a quick check.

A test should pin down object identity. After two initDbStore calls with equal but distinct account strings, getOpenHelper and getReadDbHandler return the same objects as before, and a session opened in between still runs a query. After a change of account both objects differ and the old helper's database is closed. A direct upgradeDatabase on a fresh store gives a non-null handler, and a second one keeps the helper. Starting with no login info and calling initDbStore again once it is there must end on the real file. Last, several threads calling upgradeDatabase together should all find one helper afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide store that opens the per-user IM SQLite file and hands out greenDAO
- * sessions over it. initDbStore must run first: it closes any previous helper, builds a new one
- * through upgradeDatabase, ensures the message unique index exists, and starts a fresh background
- * thread whose Handler is exposed. openReadableDb and openWritableDb then build a new DaoSession
- * on each call, and they throw if no helper exists. close, initDbStore and the two open methods
- * hold the instance lock while they run.
+ * sessions over it. initDbStore normally runs first. If the same user and file are already open it
+ * keeps the helper and the background thread; otherwise it closes the previous helper, builds a
+ * new one and starts a fresh background thread whose Handler is exposed. upgradeDatabase can also
+ * be called directly and follows the same rule for the file. Both ensure the message unique index
+ * exists. openReadableDb and openWritableDb then build a new DaoSession on each call, and they
+ * throw if no helper exists. close, initDbStore, upgradeDatabase and the two open methods hold the
+ * instance lock while they run; the getters do not, and read volatile fields instead.
  */
 package ctrip.android.imlib.nodb.sdk.db.store;
 
@@ -32,20 +34,24 @@
 	 */
 	private static volatile CTChatDbStore dbStore = null;
 	/**
-	 * Null until upgradeDatabase runs and null again after close; both open methods throw while it
-	 * is null.
-	 */
-	private CTChatSQLiteOpenHelper openHelper = null;
+	 * Null until a database is opened, null again after close, and null for a moment while one
+	 * file replaces another; both open methods throw while it is null.
+	 */
+	private volatile CTChatSQLiteOpenHelper openHelper = null;
+	/**
+	 * The file name openHelper was built for. Only meaningful while openHelper is not null.
+	 */
+	private String openDbName = null;
 	private HandlerThread readDbThread = null;
 
-	private Handler readDbHandler = null;
+	private volatile Handler readDbHandler = null;
 	private IMLogger logger = IMLogger.getLogger(CTChatDbStore.class);
 
-	private Context context = null;
-	/**
-	 * An empty string marks the closed state, and close resets it to this.
-	 */
-	private String loginUserId = "";
+	/**
+	 * The id given to the last initDbStore, reset by close. A direct upgradeDatabase leaves it
+	 * alone, because that path knows only the file name.
+	 */
+	private volatile String loginUserId = "";
 	
 	private CTChatDbStore() {
 
@@ -63,11 +69,12 @@
 		return dbStore;
 	}
 
+	/** Closes the open database; the background thread stays until the next switch of user. */
 	public synchronized void close() {
 		if (null != openHelper) {
 			openHelper.close();
 			openHelper = null;
-			context = null;
+			openDbName = null;
 			loginUserId = "";
 		}
 	}
@@ -77,6 +84,10 @@
 		initDbStore(context, loginUserId);
 	}
 
+	/**
+	 * Opens the current login's file for loginUserId. Repeating the call for the user and file
+	 * already open keeps the helper, the sessions built on it and the read handler.
+	 */
 	public synchronized void initDbStore(Context context, String loginUserId){
 		logger.i("DB init & loginUserId:" + loginUserId);
 		
@@ -86,49 +97,55 @@
 			throw new RuntimeException("#CTChatDbStore# initDbStore exception : login userid is null !");
 		}
 		
-		// Closing first clears context and loginUserId whenever a helper existed, so the
-		// comparison below then sees a change and the database is reopened.
+		// Read once, so the decision below and the open use the same file name.
+		String dbName = currentDbName();
+		if (isOpenFor(loginUserId, dbName)) {
+			openDatabase(dbName);
+			return;
+		}
+
 		close();
+		this.loginUserId = loginUserId;
+
+		// This runs while the lock is held, so opens from other threads wait until the new
+		// helper is in place.
+		openDatabase(dbName);
+		restartReadDbThread();
+	}
 		
-		if(this.context != context || this.loginUserId != loginUserId){
-			this.context = context;			
-			this.loginUserId = loginUserId;
-			
-			// This runs while the lock is held, so opens from other threads wait until the new
-			// helper is in place.
-			upgradeDatabase();
-			
-			if (null != readDbThread) {
-				// quitSafely lets messages already due on the old thread finish before its looper
-				// stops. A new Handler replaces the old one, so callers must fetch
-				// getReadDbHandler again after a re-init.
-				readDbThread.quitSafely();
-			}
-			readDbThread = new HandlerThread("CTChatDbStoreThread");
-			readDbThread.start();
-			readDbHandler = new Handler(readDbThread.getLooper());
-		}		
-	}
-		
-	public void upgradeDatabase() {
+	/**
+	 * Opens the current login's file, or keeps it if it is the one already open, and makes sure a
+	 * read handler exists even when initDbStore has never run.
+	 */
+	public synchronized void upgradeDatabase() {
+		openDatabase(currentDbName());
+
+		if (null == readDbHandler) {
+			restartReadDbThread();
+		}
+	}
+
+	/** Callers must hold the instance lock. */
+	private void openDatabase(String dbName) {
 
 		logger.i("upgradeDatabase in...");
 
-		CTChatSQLiteOpenHelper helper = null;
-		SQLiteDatabase db = null;
-		IMLoginInfo loginInfo = IMLoginManager.instance().currentLoginInfo();
-		// The name comes from the current login info, not from the loginUserId argument. With no
-		// login info, string concatenation yields CTChat2_null.db.
-		String dbName = "CTChat2_" + (loginInfo != null ? loginInfo.getUidForDB() : null) + ".db";
-
-		// Uses the SDK-wide context, not the one passed to initDbStore.
-		helper = new CTChatSQLiteOpenHelper(IMSDK.getContext(), dbName, null);
-
-		// Assigned before the database is opened, so if getWritableDatabase throws below, the
-		// helper stays set and later open calls try again.
-		openHelper = helper;
+		if (null != openHelper && !dbName.equals(openDbName)) {
+			// The login moved to another file without an initDbStore in between.
+			openHelper.close();
+			openHelper = null;
+		}
+
+		if (null == openHelper) {
+			// Uses the SDK-wide context, not the one passed to initDbStore. Assigned before the
+			// database is opened, so if getWritableDatabase throws below, the helper stays set
+			// and later open calls try again.
+			openHelper = new CTChatSQLiteOpenHelper(IMSDK.getContext(), dbName, null);
+			openDbName = dbName;
+		}
+
 		try {
-			db = helper.getWritableDatabase();
+			SQLiteDatabase db = openHelper.getWritableDatabase();
 
 			createDatabaseIndex(db);
 
@@ -142,10 +159,12 @@
 		logger.i("upgradeDatabase out... & openHelper = " + openHelper);
 	}
 
+	/** Does not wait for a running open, so it can return null while one file replaces another. */
 	public CTChatSQLiteOpenHelper getOpenHelper() {
 		return openHelper;
 	}
 	
+	/** The handler changes when the user or file does, so fetch it again after a switch. */
 	public Handler getReadDbHandler() {
 		return readDbHandler;
 	}
@@ -186,6 +205,32 @@
 		return newSession;
 	}
 	
+	private String currentDbName() {
+		IMLoginInfo loginInfo = IMLoginManager.instance().currentLoginInfo();
+		// The name comes from the current login info, not from the loginUserId argument. With no
+		// login info, string concatenation yields CTChat2_null.db.
+		return "CTChat2_" + (loginInfo != null ? loginInfo.getUidForDB() : null) + ".db";
+	}
+
+	private boolean isOpenFor(String loginUserId, String dbName) {
+		// The file is compared as well as the user, because the login info can change while the
+		// id passed to initDbStore stays the same.
+		return null != openHelper
+				&& dbName.equals(openDbName)
+				&& loginUserId.equals(this.loginUserId);
+	}
+
+	private void restartReadDbThread() {
+		if (null != readDbThread) {
+			// quitSafely lets messages already due on the old thread finish before its looper
+			// stops.
+			readDbThread.quitSafely();
+		}
+		readDbThread = new HandlerThread("CTChatDbStoreThread");
+		readDbThread.start();
+		readDbHandler = new Handler(readDbThread.getLooper());
+	}
+
 	private void isInitOk(){
 		if(null == openHelper){
 			logger.e("CTChatDbStore#isInit not success or start,cause by openHelper is null");
